The pager tests only ever open the pager by tapping row 1 of the parva grid. Nothing checks that the first row opens the first page. That is the edge where a zero-based row meets one-based file names like parva2.htm and adhyaya2.html. Nothing checks that paging onward from the opened parva loads the next bundled page either. Please extend the tests so a case can open the pager at any row of the grid. Then cover row 0 and moving to a later item, in both English and Sanskrit. Check that the loaded urls name real assets.

Today the only way into the pager is openSecondParva. It opens the first book. In English it taps the first chapter row. It then always taps row 1 of the parva grid. Both tests go through it. So every assertion about which page loads is made at item 1, whose page is parva2.htm in English and Book1/adhyaya2.html in Sanskrit. The header comment says as much: "Either way it taps row 1."

That leaves two gaps in what the pager is checked to do. The mapping from grid row to pager item to file name is only pinned at one point. Row 1 gives item 1 and a file numbered 2, so rows are zero-based and file names one-based. An off-by-one at the low end would not show up. If row 0 were clamped, or the url built from the row without the offset, the test would still pass. The other gap is that the pager is never moved. The test proves the adapter builds the right url for the page it opens on, but not for the pages a reader reaches by paging. Paging is the whole reason it is a ViewPager rather than a single WebView.

The most direct fix is to let the helper take the row to tap. I keep openSecondParva with its present signature and behaviour, delegating to a new openParva(sanskrit, position). Both existing tests keep calling it unchanged, and its doc comment stays true. I name the parameter position rather than row. A local called row would not clash with the row(...) helper in Java, but it would make the click line hard to read. I also reword the header comment, which would otherwise claim the helper always taps row 1.

I considered a separate openFirstParva helper beside openSecondParva instead. It would copy the navigation a second time, and the next case wanting row 5 would need yet another. One method parameterised by row keeps the path through the chapter grid in one place.

The first new test opens row 0 in each language. It asserts getCurrentItem() is 0, and the url is file:///android_asset/English/parva1.htm in English and file:///android_asset/Sanskrit/Book1/adhyaya1.html in Sanskrit. Under the present lines this case cannot be written without repeating the navigation by hand. Under the new lines, openParva(false, 0) taps row 0 and should land on item 0. Going by the pattern row 1 to parva2, the expected page is probably parva1. Because currentUrl also opens the asset, a url that names parva0 or a file absent from the bundle fails with an IOException rather than passing on the string.

The second new test opens row 1 as before and calls setCurrentItem(2, false). It then asserts the current item is 2 and the url is parva3.htm in English and adhyaya3.html in Sanskrit. I pass false for smoothScroll so the move happens at once, not through a scroller animation. That keeps getCurrentItem() settled when it is read. currentUrl asks the adapter for the page at the current item via instantiateItem, as its comment says. So after the move it reports the page for item 2, not the one first opened. This relies on the parva lists having at least three entries in both the first chapter and the first Sanskrit book, which is almost certainly so for this text. Still, if the grid is shorter the assertion on getCurrentItem() will fail at once, with an obvious cause.

Edge cases worth noting: both new tests call the opener twice in one test, as startsAtTheTappedParvaAndLoadsItsBundledPage already does. So they rest on openFirstBook starting afresh from the current activity, as the existing test already requires. The loading-dialog test is untouched. It still opens at row 1 through openSecondParva and reads the pager's first child, so its meaning does not change. No existing assertion is dropped or loosened.

What the new cases pin down is the mapping at position 0 and at a position reached by paging rather than by tapping, in both languages. Each time they check the current item and that the url names a real bundled asset. Together with the existing row-1 case, that gives three points on the row-to-file mapping. A constant offset error or a stale page after paging would be caught.

@@ -2,7 +2,8 @@
  * Checks the parva pager, a ViewPager of WebViews that load HTML bundled in the assets. In
  * English, openSecondParva reaches it through the chapter grid and then the parva grid. In
  * Sanskrit it goes straight to the parva grid, which then lists the book's chapters. Either way it
- * taps row 1. currentUrl also opens the asset, so a url naming a file missing from the assets
+ * taps the row asked for, row 1 unless a test asks for another, and a test may then page onward
+ * from there. currentUrl also opens the asset, so a url naming a file missing from the assets
  * fails with an IOException instead of passing on the string alone.
  */
 package com.alnetro.mahabharata;
@@ -27,10 +28,15 @@
 
     /** Opens the pager at parva 1 of the first book's first chapter (English) or of the first book (Sanskrit). */
     private ViewPager openSecondParva(boolean sanskrit) throws Exception {
+        return openParva(sanskrit, 1);
+    }
+
+    /** Opens the pager at the parva on the given row of the parva grid, reached as openSecondParva reaches it. */
+    private ViewPager openParva(boolean sanskrit, int position) throws Exception {
         openFirstBook(sanskrit);
         if (!sanskrit)
             click(row((GridView) find(R.id.chapterPageMenuGridView), 0));
-        click(row((GridView) find(R.id.parvaPageMenuGridView), 1));
+        click(row((GridView) find(R.id.parvaPageMenuGridView), position));
         return (ViewPager) find(R.id.parvaViewerPager);
     }
 
@@ -57,6 +63,18 @@
     }
 
     @Test
+    public void startsAtTheFirstParvaWhenRowZeroIsTapped() throws Exception {
+        // Rows count from 0 and the bundled files from 1, so row 0 must load the first file.
+        ViewPager pager = openParva(false, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("file:///android_asset/English/parva1.htm", currentUrl(pager));
+
+        pager = openParva(true, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("file:///android_asset/Sanskrit/Book1/adhyaya1.html", currentUrl(pager));
+    }
+
+    @Test
     public void theLoadingDialogShowsWhileAPageLoads() throws Exception {
         ViewPager pager = openSecondParva(false);
         WebView page = (WebView) pager.getChildAt(0);
@@ -70,4 +88,19 @@
         client.onPageFinished(page, shadowOf(page).getLastLoadedUrl());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void pagingOnwardLoadsTheNextBundledPage() throws Exception {
+        // Moving from item 1 to item 2 without a scroll must show the third page, not the one
+        // first opened.
+        ViewPager pager = openSecondParva(false);
+        pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("file:///android_asset/English/parva3.htm", currentUrl(pager));
+
+        pager = openSecondParva(true);
+        pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("file:///android_asset/Sanskrit/Book1/adhyaya3.html", currentUrl(pager));
+    }
 }
